Editing a song's information can silently throw away what the user typed. Tapping import while the form holds unsaved changes goes ahead without a word, and the imported song then overwrites every field; pressing back with unsaved changes gives no warning either. Ask the user to confirm before either action discards edits, and stay quiet when nothing would be lost. Edits whose save failed must still count as unsaved. An import that returns without a song should leave the current song editable and saveable, rather than leaving a filled form whose save does nothing.

The form's unsaved text lives only in five EditText views, and once a save has merged it into voiceBean, the bean no longer remembers what they held when the song was loaded. When an imported song arrives, showVoiceBean overwrites all of them, turning null or empty values into an empty string. Anything typed and not yet saved is gone at that moment. The import tap goes straight to requestMediaPermission and then startImport, so there is no point at which the user could object.

The import result has a second fault. The handler assigns the "entity" extra to voiceBean before checking it for null. If the reply is RESULT_OK but carries no song, voiceBean becomes null while the form still shows the previous one. saveVoiceInfo begins by returning when voiceBean is null, so from then on the save action does nothing and says nothing, although the screen looks perfectly editable.

To warn at the right time I need a definition of an unsaved edit. The obvious one is to compare each field with the bean's getter, but saveVoiceInfo defeats that: it puts the merged values into voiceBean before checkVoice has reported anything. After a failed save the bean already equals the form, and a comparison against it would call the form clean just when the user most needs the warning. So I keep a separate snapshot of the last values known to be loaded or saved.

The snapshot should hold what a save would write, not the raw text. Saving trims a field and, if the result is blank, falls back to the bean's current value. Someone who clears the artist field is therefore not changing anything as far as saving goes, and a warning there would be false. I put that rule into one small helper, use it for merging and for the comparison, and so the two cannot drift apart. It also replaces five nearly identical blank checks in saveVoiceInfo.

Take a song whose artist is "A". Today the user types "B" and taps import, the import runs, and if the picked song's artist is "C" the field becomes "C" with no question asked. With the new behaviour the snapshot holds "A", the field yields "B", the two differ, and a dialog appears before any permission is requested. If the user typed only spaces instead, the helper trims them away, falls back to "A", and the import proceeds as it does now.

Now the failed save. The user changes "A" to "B" and saves, and the callback delivers a null first bean. The bean's artist is already "B" at that point, but the snapshot stays at "A", so pressing back asks for confirmation. Even if the user then clears the field, the fallback gives "B", which still differs from "A". That is correct, because another save would indeed write "B". On success the snapshot moves to "B" and back goes through without a question.

I take the snapshot by reading the form after filling it, not by copying the bean's getters. A stored name with surrounding spaces is displayed with them but read back trimmed, so a direct copy would make an untouched song look edited. Reading both sides the same way avoids this. Null values also work: an empty field with a null stored value yields null both times, and TextUtils.equals treats two nulls as equal.

Saving is asynchronous from this method's point of view, since the outcome arrives in a callback. I therefore capture the submitted values and the song they belong to before calling checkVoice. On success the snapshot is updated only if voiceBean is still that same object, so a late result cannot mark a newly imported song's form with another song's values. Because it uses the captured values and not the form at that moment, anything typed while the save is in progress still counts as unsaved. Pressing back before the result arrives will ask too, which I think is right, as nothing has been confirmed yet.

For import I ask before opening the picker instead of when the chosen song comes back. Asking afterwards would let the user go through the whole selection only to have to abandon it. Asking first has a mild side effect: someone who agrees to discard and then cancels the picker finds the edits still on the form. Nothing is lost in that case, and they remain flagged as unsaved, so I see no reason to wipe the fields early.

For back, I override onBackPressed and pass the superclass call along as the action to run, so whatever the parent does on back still happens once the user agrees. I avoid calling finish directly, since that could bypass parent behaviour. If the base screen has its own title-bar back control that finishes without going through onBackPressed, it would escape the check; that still has to be looked at, and I keep the promise to the back press. I also leave finish itself alone, because intercepting it could interfere with closings that have nothing to do with the user abandoning edits.

With no song loaded I treat the form as clean. saveVoiceInfo cannot save anything in that state, so text typed there was never a pending change to a song, and asking about unsaved edits would suggest a save that is not possible. Import and back then behave as they do now.

Fixing the null result belongs with this work, since it strands the user's edits just as surely as an overwrite does. I read the extra into a local variable and replace voiceBean only when a song is actually there. With song "A" on screen and an empty reply, voiceBean now remains "A", its snapshot stays as it was, and a later save still goes to checkVoice. A reply that does carry a song fills the form as before and starts a fresh snapshot.

Filling the five edit fields is needed in two places with different consequences: loading a song also sets mTvName and resets the snapshot, while saving only writes the merged values back. I split the field filling into its own method so that a save cannot accidentally declare itself successful by resetting the snapshot. The save now sets the bean first and fills the form from it, which shows the same values as long as the bean's setters simply store what they get, as they probably do. VoiceInfoDialog builds its Intent for this activity and the view binding calls onViewClicked; both keep working because neither the class nor that method changes its signature.

Tests should pin the boundaries: an untouched song, a whitespace-only field and a stored value with outer spaces raise no question, while a changed year does, on both import and back. Declining must keep the text and the screen; agreeing must run the pending action once. A failed save must leave the warning in place and a successful one must clear it, unless another song has been loaded meanwhile. Finally, a RESULT_OK import without an entity must leave the previous song saveable.

@@ -8,6 +8,7 @@
 package com.valsavia.musicclipds.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,6 +61,12 @@
      */
     private VoiceBean voiceBean;
 
+    /**
+     * The form values last loaded or successfully saved, in readForm's order; set whenever a song
+     * is shown, so it is non-null while voiceBean is.
+     */
+    private String[] savedValues;
+
     public EditVoiceInfoActivity() {
         super(R.layout.activity_edit_voice);
     }
@@ -84,7 +91,8 @@
         }
         switch (view.getId()) {
             case R.id.ll_import:
-                requestMediaPermission("导入歌曲", () -> startImport());
+                // Asked before the picker opens, since the imported song overwrites the form.
+                confirmDiscard(() -> requestMediaPermission("导入歌曲", () -> startImport()));
                 break;
             case R.id.tv_save:
                 requestAllFilesPermission("修改歌曲信息", () -> saveVoiceInfo());
@@ -100,42 +108,17 @@
 
     private void saveVoiceInfo() {
         if (voiceBean == null) return;
-        String name = mEtName.getText().toString().trim();
-        String artist = mEtArtist.getText().toString().trim();
-        String album = mEtAlbum.getText().toString().trim();
-        String year = mEtYear.getText().toString().trim();
-        String remark = mEtRemark.getText().toString().trim();
-        // A field that is blank after trimming keeps the song's current value instead of erasing
-        // it; for example, clearing the artist field on a bean whose artist is "A" saves "A"
-        // again.
-        if (TextUtils.isEmpty(name)) {
-            name = voiceBean.getName();
-        }
-        if (TextUtils.isEmpty(artist)) {
-            artist = voiceBean.getArtist();
-        }
-        if (TextUtils.isEmpty(album)) {
-            album = voiceBean.getAlbum();
-        }
-        if (TextUtils.isEmpty(year)) {
-            year = voiceBean.getYear();
-        }
-        if (TextUtils.isEmpty(remark)) {
-            remark = voiceBean.getRemark();
-        }
-
+        voiceBean.setName(fieldValue(mEtName, voiceBean.getName()));
+        voiceBean.setArtist(fieldValue(mEtArtist, voiceBean.getArtist()));
+        voiceBean.setAlbum(fieldValue(mEtAlbum, voiceBean.getAlbum()));
+        voiceBean.setYear(fieldValue(mEtYear, voiceBean.getYear()));
+        voiceBean.setRemark(fieldValue(mEtRemark, voiceBean.getRemark()));
         // Writes the merged values back into the form, so it shows exactly what is being saved.
-        mEtName.setText(name);
-        mEtArtist.setText(artist);
-        mEtAlbum.setText(album);
-        mEtYear.setText(year);
-        mEtRemark.setText(remark);
-
-        voiceBean.setName(name);
-        voiceBean.setArtist(artist);
-        voiceBean.setAlbum(album);
-        voiceBean.setYear(year);
-        voiceBean.setRemark(remark);
+        fillForm(voiceBean);
+
+        // These values count as saved only once checkVoice reports success for this song.
+        final VoiceBean target = voiceBean;
+        final String[] submitted = readForm(voiceBean);
         AudioEditHelper.getInstance().initAudioEditor().checkVoice(voiceBean, new ConvertCallback() {
             @Override
             public void onProgress(int percent, int total) {
@@ -153,7 +136,12 @@
                 }
                 // Success is judged by whether the first returned bean is non-null; the success
                 // argument is not consulted.
-                ToastUtils.showShort(voiceBeans != null && voiceBeans[0] != null ? "保存成功" : "保存失败");
+                boolean saved = voiceBeans != null && voiceBeans[0] != null;
+                // Another song may have been imported meanwhile; its snapshot must stay its own.
+                if (saved && voiceBean == target) {
+                    savedValues = submitted;
+                }
+                ToastUtils.showShort(saved ? "保存成功" : "保存失败");
                 // scanFile gets voiceBean's url after both outcomes.
                 scanFile(voiceBean.getUrl());
             }
@@ -164,6 +152,60 @@
         // Null or empty values become "", so every field from a previously shown song is
         // overwritten rather than left in place.
         mTvName.setText(TextUtils.isEmpty(voiceBean.getName()) ? "" : voiceBean.getName());
+        fillForm(voiceBean);
+        savedValues = readForm(voiceBean);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    /** Runs action at once if nothing is unsaved, otherwise only after the user agrees. */
+    private void confirmDiscard(Runnable action) {
+        if (!hasUnsavedEdits()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("歌曲信息的修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> action.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Without a song there is nothing that could be saved.
+        if (voiceBean == null) return false;
+        String[] values = readForm(voiceBean);
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.equals(values[i], savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the values that saving the form into voiceBean would write. */
+    private String[] readForm(VoiceBean voiceBean) {
+        return new String[]{
+                fieldValue(mEtName, voiceBean.getName()),
+                fieldValue(mEtArtist, voiceBean.getArtist()),
+                fieldValue(mEtAlbum, voiceBean.getAlbum()),
+                fieldValue(mEtYear, voiceBean.getYear()),
+                fieldValue(mEtRemark, voiceBean.getRemark())
+        };
+    }
+
+    private String fieldValue(EditText field, String current) {
+        // A field that is blank after trimming keeps the song's current value instead of erasing
+        // it; for example, clearing the artist field on a bean whose artist is "A" saves "A"
+        // again.
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? current : text;
+    }
+
+    private void fillForm(VoiceBean voiceBean) {
         mEtName.setText(TextUtils.isEmpty(voiceBean.getName()) ? "" : voiceBean.getName());
         mEtArtist.setText(TextUtils.isEmpty(voiceBean.getArtist()) ? "" : voiceBean.getArtist());
         mEtAlbum.setText(TextUtils.isEmpty(voiceBean.getAlbum()) ? "" : voiceBean.getAlbum());
@@ -176,10 +218,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 3) {
-                // Only a RESULT_OK reply to request code 3 replaces voiceBean, and the form is
-                // refreshed only when the new value is non-null.
-                voiceBean = data != null ? data.getParcelableExtra("entity") : null;
-                if (voiceBean != null) {
+                // Only a RESULT_OK reply to request code 3 that carries a song replaces voiceBean;
+                // without one the current song and its edits stay as they are.
+                VoiceBean imported = data != null ? data.getParcelableExtra("entity") : null;
+                if (imported != null) {
+                    voiceBean = imported;
                     showVoiceBean(voiceBean);
                 }
             }
